A flow case's log shows every node's entries at once. On a long case with many nodes, the only choice is to fold the whole log away or scroll through all of it. Users should be able to fold and unfold the entries of a single node by tapping its name, and the detail screen should be able to fold or unfold every node's entries at once, keeping the node names in view.

Today `setLogNode` builds one block per node. Each block has the node name in `tv_node_name` and the joined log lines in `tv_node_logs`. The logs view is `GONE` when the node has no entries and `VISIBLE` otherwise, and nothing changes it after that. The only folding is `showContent` and `hideContent`, which toggle the whole container. On a case that passed through many nodes, that leaves two states: everything or nothing. A reader who wants to look at one node's history has to scroll past all the others.

The natural handle is the node name, which is already on screen for every block. I keep a final reference to `tvLogs` and attach a click listener to the name that flips that block's logs between `VISIBLE` and `GONE`. I only attach it when `logs.length() > 0`. A node without entries already hides its logs view, and tapping its name should not reveal an empty line. I considered storing fold state in a field keyed by node, but I only know that `FlowNodeLogDTO` has a name, and names may repeat. The view's own visibility is therefore the state. A new `setLogNode` call rebuilds the blocks, so every node starts unfolded again, which matches what the screen shows today after a reload.

For the screen as a whole, I add a public method that walks the children of `mView`, finds each `tv_node_logs`, and sets it visible or gone. It skips any whose text is empty, using `TextView.length()`, for the same reason as the listener. If `mView` is still null, nothing has been shown yet and there is nothing to fold, so the method returns. This is separate from `hideContent`. That one hides the container, including the names, and the detail activity already relies on it, so its behaviour stays as it is. The Java style here uses anonymous classes and explicit casts, and I follow that.

Take a node with two entries, "Submitted" and "Approved", each with a time. Under the present code its block always shows both lines under the name. Under the new code the same two lines appear at first. One tap on the name hides them and a second tap shows them again. Calling the new method with false hides them along with every other node's entries, while all names stay listed. A node with no entries gets no listener. Its logs view is `GONE` before and after, and calling the method with true leaves it gone.

A test should inflate the view with one node that has logs and one without. It should check that clicking the first name toggles its logs' visibility, that clicking the second name does nothing, and that the bulk method never makes the empty one visible. It should also check that calling `setLogNode` again resets every block to unfolded.

@@ -59,9 +59,18 @@
                     }
                 }
             }
-            TextView tvLogs = (TextView) item.findViewById(R.id.tv_node_logs);
+            final TextView tvLogs = (TextView) item.findViewById(R.id.tv_node_logs);
             tvLogs.setText(logs);
             tvLogs.setVisibility(logs.length() == 0 ? View.GONE : View.VISIBLE);
+            if (logs.length() > 0) {
+                // Tapping the node name folds or unfolds that node's log entries.
+                item.findViewById(R.id.tv_node_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvLogs.setVisibility(tvLogs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
             mView.addView(item);
         }
     }
@@ -73,4 +82,20 @@
     public void hideContent() {
         getView().setVisibility(View.GONE);
     }
+
+    /**
+     * Unfolds or folds the log entries of every node block, leaving the node names in view. Nodes without log
+     * entries stay as they are.
+     */
+    public void setAllNodesExpanded(boolean expanded) {
+        if (mView == null) {
+            return;
+        }
+        for (int i = 0; i < mView.getChildCount(); i++) {
+            TextView tvLogs = (TextView) mView.getChildAt(i).findViewById(R.id.tv_node_logs);
+            if (tvLogs != null && tvLogs.length() > 0) {
+                tvLogs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
